Steps can only be added at the end of a program or deleted, so getting one step into the right place means deleting every step after the wrong spot and re-entering it. Users should be able to move an existing step earlier in the list without rebuilding it.

The editor keeps the steps in memory in `steps`, in play order, and `showSteps` rebuilds the rows from scratch on every change. Each row has a text showing the number, start, strobe and sound names, plus a button that removes that step. `addStep` always appends. So a step added in the wrong place can only be fixed by removing it and everything after it, then adding them all again. The picks are reset after each add, so all picks have to be entered again too.

I want to move a step one place earlier with a long press on its row text. Swapping neighbours is enough: repeated presses can carry a step to any position. It needs no new button and no new label, because the row text is already there. A long press also cannot easily be triggered by accident, which matters because a short tap might later be used for something else. I use `Collections.swap` on `steps` and then call `showSteps`. The redraw renumbers the rows, just as it does after a removal. The position comes from `steps.indexOf(step)`. `Sound` keeps Object's equals, so this finds the very object the row was built for, the same identity the remove listener relies on.

For the first row the index is 0. The listener then does nothing and returns false, so the press is not consumed. `save` adds up the starts into `allTime`, and a sum does not depend on order, so the total stays the same. Only the order in which the steps are written and played changes. Steps loaded by a subclass before `showSteps` get the same listener, because they live in the same list. A test should pin down three things: a long press on row 2 swaps it with row 1, a long press on row 1 leaves the list unchanged, and `allTime` is unaffected.

Example: take steps A (start 2 s) and B (start 3 s). The rows show "1. 2 s…" and "2. 3 s…". Today the only way to put B first is to remove A and add it again. With the change, a long press on row 2 gives B then A, shown as "1. 3 s…" and "2. 2 s…". Saving still gives 5000. A long press on row 1 of that new list does nothing.

@@ -29,6 +29,7 @@
 import com.quabenex.resourses.GetRes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 
 /**
@@ -238,7 +239,10 @@
 		return text.isEmpty() ? 0 : Integer.parseInt(text);
 	}
 
-	/** Shows the name and the steps, each with a button that removes it. */
+	/**
+	 * Shows the name and the steps, each with a button that removes it; a long press on a step's
+	 * text moves that step one place earlier.
+	 */
 	protected void showSteps() {
 		((TextView) findViewById(R.id.nameNew)).setText(name);
 		LinearLayout container = (LinearLayout) findViewById(R.id.ContainerSteps);
@@ -253,6 +257,19 @@
 			// Row text holds the step number from 1, the start in whole seconds, the strobe count
 			// and the sound names in key order, for example "2. 3 s, strobe 2: [...]".
 			text.setText(getString(R.string.step_row, i + 1, step.getTime() / 1000, step.getStrob(), step.getSoundId().keySet()));
+			text.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Found by identity, like the removal below; the first step has nowhere to go,
+					// so the press is left unconsumed.
+					int index = steps.indexOf(step);
+					if (index <= 0) return false;
+					// Only the play order changes; all time is a sum and stays the same.
+					Collections.swap(steps, index, index - 1);
+					showSteps();
+					return true;
+				}
+			});
 			row.addView(text);
 			Button remove = new Button(this);
 			remove.setText(R.string.delete);
